The reservation count list shows how many people booked each meal, but nobody can see how many meals a whole day adds up to without summing the rows by hand. Whoever plans a day's food needs that figure. Please show the day's total, for example 共80人, in slightly smaller text after the count on the last meal of each day. A day with only one meal needs no total. If any count in a day is not a whole number, show no total for it instead of a wrong one. Individual counts, row positions and day dividers should stay as they are.

The list already knows about days, but only enough to draw a line between them. When a row is bound, the first three characters of its weekAndType are compared with those of the row above, and the divider appears when they differ. The count is then written as the stored number plus 人, with no reference to any other row. A reader who wants a figure for the whole day has to find the divider and add up the rows below it.

The missing piece is therefore a sum over the same groups that the dividers mark out. I want the total and the divider to share one notion of a day, because a total covering a different set of rows from the ones between two dividers would be worse than none. So the three-character comparison moves out of the binding code into a small helper, dayAt, and both the divider decision and the total are built on it.

I considered adding a separate total row after each day. It would look tidy, but it would change getCount and shift every position after the first day, and getRow hands out rows by position. NumberActivity builds this adapter from its own list, and it may well use list positions elsewhere, for instance in a click handler; that would have to be checked first. Putting the total inside an existing row avoids the question, since one row of data stays one row on screen.

The last meal of the day is the natural place for it, as a sum reads best after the things it sums. It also keeps the calculation simple: from the last row I only walk upwards until the day changes or the list begins. A row is the last of its day when it is the final position or when the row below names another day. The total goes into the same text view as the count, set at 0.8 of its size so the meal's own number still stands out. I have no separate view for it, and adding one would mean touching a layout that another adapter also uses.

Take four rows: 星期一早餐 with 20, 星期一午餐 with 35, 星期一晚餐 with 25 and 星期二早餐 with 18. Today the third row reads 25人 and nothing more. With the new code, position 2 sees that position 3 begins with 星期二, so it is the last of its day; the walk up adds 25, 35 and 20, stops at the top of the list, and the row reads 25人 共80人. Positions 0 and 1 still read 20人 and 35人. Position 3 is the end of the list, but its day has a single meal, so it stays 18人; repeating the same figure as a total would only be noise.

Counts are stored as text, and today whatever is stored is displayed. That has to remain so, which means parsing is used for the total only. If lunch in the example held a dash instead of 35, its row would still show the dash followed by 人, and the dinner row would show plain 25人. Leaving out the bad value and printing 共45人 would look authoritative while being wrong, so one unreadable count suppresses the total for the whole day. A missing value ends up the same way, because String.valueOf turns it into text that does not parse. Surrounding spaces are trimmed before parsing, since they do not make a number doubtful.

Row 0 needs some care. At present it compares against the fixed text 星期八早餐, which in practice makes the first row show its divider. I keep that behaviour by holding 星期八 as the day before the first row, which is all that the comparison ever used. The upward walk does not rely on that value; it stops on its own once the index drops below zero, so it cannot run off the start of the list.

The requirement that weekAndType is at least three characters long also remains, and I keep the comment that says so. There is one small shift: binding a row now also reads the day of the row below, so a label that is too short would fail one row sooner than it does today. The failure itself is the same substring call, and inventing a day for a malformed label is a separate decision that I do not want to slip in here.

I compute the total at bind time instead of preparing it in the constructor. The adapter holds the list it was given, and the activity probably fills or refreshes that list later, so totals worked out up front could go stale. The walk happens only on the last row of a day and covers only that day's meals, so the cost is small. Recycled views are safe as well, because the text is set in full on every bind and an old total cannot linger.

A test should pin the four-row example, including the single-meal day, then a day with one non-numeric count, and a list that ends in the middle of a week. It should also check that getCount still equals the number of rows and that dividers appear on the same positions as before. On a device, I would check that the longer text fits the count column on a narrow screen, since its width is set by the layout.

@@ -1,11 +1,15 @@
 /*
  * A read-only counterpart of ReservateAdapter that uses the same list item layout. It shows each
  * meal slot's weekAndType and its number with a 人 suffix, and it hides the checkbox instead of the
- * count. Day dividers use the same three-character comparison with the previous row.
+ * count. Day dividers use the same three-character comparison with the previous row, and the last
+ * slot of each day also shows the total of that day after its own count.
  */
 package com.example.netvmeet.material.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 
 public class ReservateNumAdapter extends BaseAdapter 
 {
+	// Stands for the day before row 0, so that the first row counts as the start of a day.
+	private static final String DAY_BEFORE_FIRST = "星期八";
+	// Size of the day total relative to the count in front of it.
+	private static final float TOTAL_TEXT_SIZE = 0.8f;
+
 	private ArrayList<Row> rows;
 	private Context context;
 	
@@ -33,6 +42,52 @@
 	{
 		if (rows == null) return 0;
 		return rows.size();
+	}
+	// The first three characters of weekAndType name the day, so it must be at least that long.
+	private String dayAt(int position)
+	{
+		return getRow(position).getValue("weekAndType").substring(0,3);
+	}
+	private boolean isFirstOfDay(int position)
+	{
+		String previousDay = position>0 ? dayAt(position-1) : DAY_BEFORE_FIRST;
+		return !dayAt(position).equals(previousDay);
+	}
+	private boolean isLastOfDay(int position)
+	{
+		return position == getCount()-1 || !dayAt(position).equals(dayAt(position+1));
+	}
+	// Adds up the day that ends at lastPosition. The result is empty when the day has a single
+	// slot, or when one of its counts is not a whole number and the sum would be wrong.
+	private String getDayTotal(int lastPosition)
+	{
+		String day = dayAt(lastPosition);
+		int total = 0;
+		int i = lastPosition;
+		try
+		{
+			while (i>=0 && dayAt(i).equals(day))
+			{
+				total += Integer.parseInt(String.valueOf(getRow(i).getValue("number")).trim());
+				i--;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		if (lastPosition-i < 2) return "";
+		return "共"+total+"人";
+	}
+	// The count is shown as stored, followed by the 人 unit and, on the last slot of a day, the total.
+	private CharSequence getNumText(int position)
+	{
+		String num = getRow(position).getValue("number")+"人";
+		String total = isLastOfDay(position) ? getDayTotal(position) : "";
+		if (total.length() == 0) return num;
+		SpannableString text = new SpannableString(num+" "+total);
+		text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SIZE), num.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	public Row getRow(int position)
 	{
@@ -74,18 +129,12 @@
 		holder2.weekTypeText.setText(weekTypeString);
 		// The checkbox has no use here, so it is hidden on every bind.
 		holder2.checkBox.setVisibility(View.GONE);
-		// Row 0 compares against this fixed value, and each later row compares with the row above;
-		// the divider shows only when the first three characters differ. weekAndType must be at
-		// least three characters long.
-		String previousWeekType = "星期八早餐";
-		if (position>0)
-			previousWeekType = getRow(position-1).getValue("weekAndType");
-		if (weekTypeString.substring(0,3).equals(previousWeekType.substring(0,3))) 
+		// The divider shows only on the first slot of a day.
+		if (!isFirstOfDay(position))
 			holder2.divider.setVisibility(View.GONE);
 		else		
 			holder2.divider.setVisibility(View.VISIBLE);
-		// The count is shown as stored, followed by the 人 unit.
-		holder2.numText.setText(row.getValue("number")+"人");
+		holder2.numText.setText(getNumText(position));
 		return convertView;
 	}
 	private class ViewHolder2
